A parcel line carries its weight, unit and quantity only as text, so any code that needs to know how heavy a delivery is must parse and convert for itself, and can easily add grams to kilograms. The parcel line should give its quantity as a whole count, its weight in kilograms, and the weight of the full line, taking the stated weight as that of one piece. Grams, kilograms, pounds and ounces should be understood. Missing, malformed or negative values and unknown units must come back as null, never as a guess. The existing text values stay as they are.

The parcel line holds weight, unit and quantity as plain strings, and the accessors around them only hand the strings over. The comment above weight already admits the cost: it tells the reader to parse both numbers before any arithmetic and to read weight together with unit. That is a rule every caller has to remember, and nothing in the class helps anyone follow it.

The need is easy to see with two lines for one receiver. One has weight "2.5", unit "kg" and quantity "3"; the other has weight "500", unit "g" and quantity "4". Today all a caller gets is those six strings. Parsing the weights and adding them gives 502.5 of nothing in particular. With the new methods the first line answers 7.5 kilograms and the second 2.000 kilograms, which can be added safely.

ReceiverList hands out an ArrayList of these objects, so summing over the parcels of one receiver is the natural next step for a caller. I keep the summing itself out of this class, because it concerns the list and not one line. What belongs here is a per-line answer in a fixed unit, since this object is the one place where weight, unit and quantity sit side by side.

An obvious alternative is to change the field types, making quantity an int and weight a number that Gson fills directly. I reject that for two reasons. The string getters and setters would change type under whoever calls them, and a single malformed value would probably make Gson fail on the whole response instead of on one parcel line. Keeping the text and offering computed readings beside it avoids both. The readings are computed on each call and no instance field is added, so a later setWeight or setUnit is reflected at once and the JSON mapping stays as it is.

For the number type I choose BigDecimal over double. The input is decimal text, and weights like "0.1" multiplied by a count should not pick up binary rounding noise that then shows up on a screen. The conversion factors are exact decimals too: 0.001 for a gram, 0.45359237 for a pound and 0.028349523125 for an ounce, the last being the pound divided by sixteen. No division happens at run time, so no rounding mode has to be picked.

The unit is the least certain input. I do not know the full set of spellings the server sends, so the lookup trims the text, lowercases it and accepts the common short and long forms of the four units. Anything else yields null. Falling back to kilograms would be tempting and wrong: "500" with an unrecognised spelling of grams would turn into half a tonne without anyone noticing. The accepted spellings should still be checked against real responses.

Lowercasing uses Locale.ROOT deliberately. With the device locale, a Turkish phone lowercases the capital I in "KILOGRAM" to a dotless letter, and the match would then fail only for those users. The fixed locale makes the lookup behave the same everywhere.

Failure is reported as null instead of an exception or zero. Zero is a legitimate value that a line can carry, so using it for "unknown" would quietly understate a load. An exception would force a try block around what is normally a display value. Null makes the caller decide what to show, and the doc comments list the cases that produce it. The quantity reading is therefore an Integer, and a caller must check it before unboxing.

Parsing sits in one private helper shared by weight and quantity. Null text returns null straight away; empty or blank text reaches the BigDecimal constructor as an empty string, which raises NumberFormatException and so also becomes null. The same goes for "1,5", because a comma is not a decimal separator there. I prefer that to guessing whether the comma separates decimals or thousands. A negative amount is refused as well, as neither a weight nor a count can sensibly be below zero.

Quantity needs a little more care than parseInt would give it. A backend that formats numbers from a decimal column may send "2.00", and parseInt would reject that although it plainly means two. Going through BigDecimal and then intValueExact accepts "2.00" as 2, while "2.5" and values beyond the int range raise ArithmeticException, which I turn into null. Truncating "2.5" to 2 would hide a bad record.

The line weight multiplies the weight in kilograms by the count and is null if either is null. I do not assume a count of one when quantity is missing, because that is the same kind of guess as assuming kilograms. It does rest on reading weight as the weight of one piece. The field names do not settle that, so the meaning is stated in the comments, and it should be confirmed against how the backend fills the field. If weight turned out to cover the whole line, the single-weight reading would still hold the right number and only the multiplied one would be unwanted.

The new constants are static, so Gson skips them under its default settings and Java serialization does not write them. One side effect deserves attention: the default serial version of a Serializable class is computed partly from its non-private methods, so adding public methods changes it. Objects of this kind are probably only passed around inside the running app, where that does not matter. If any are stored on disk between app versions, that has to be checked first, and I do not add a serialVersionUID here because an arbitrary value would not match the old computed one either.

The comment above weight has to change along with the behaviour. It currently tells everyone to parse by hand, which would steer people away from the new readings. It should say that the raw text is kept as received, that the weight describes one piece, and that arithmetic goes through the converted values. The class description gains a sentence on the same point.

Tests should pin the two example lines, comparing with compareTo, since 500 grams comes out as 0.500 and equals on BigDecimal also looks at scale. Beyond that they should cover " KG " with spaces and capitals, one pound giving 0.45359237, an unknown unit, a missing unit, "1,5", an empty string, a negative weight, "2.00" and "2.5" as quantities, and a quantity of "0" giving a line weight of zero and not null. One more case should confirm that getWeight and getQuantity still return exactly the text that was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one parcel line for a journey receiver, decoded by Gson: the parcel name, a description
  * and image that may be null, a weight with its unit, a quantity, a public id and timestamps.
+ * Weight and quantity arrive as text and are kept that way; they can also be read as numbers, with
+ * the weight converted to kilograms for one piece or for the whole line.
  * journeyId and journeyReceiverId link it back to its journey and receiver, but nothing here
  * checks that they match. Implementing Serializable lets Java serialization write the whole
  * object, which requires every non-null field value to be serializable too.
@@ -11,8 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class JourneyReceiverParcel implements Serializable {
+
+    /**
+     * Exact conversion factors, kept as decimals so that converted weights carry no rounding error.
+     */
+    private static final BigDecimal KILOGRAMS_PER_GRAM = new BigDecimal("0.001");
+    private static final BigDecimal KILOGRAMS_PER_POUND = new BigDecimal("0.45359237");
+    private static final BigDecimal KILOGRAMS_PER_OUNCE = new BigDecimal("0.028349523125");
 
     @SerializedName("journey_receiver_parcel_id")
     @Expose
@@ -38,8 +49,10 @@
     @Expose
     private Object parcelImage;
     /**
-     * Weight and quantity are numeric text, so parse them before any arithmetic, and read weight
-     * together with unit, since the same number means different amounts in different units.
+     * Weight and quantity are numeric text, kept exactly as received. The weight is that of one
+     * piece and only has a meaning together with unit, so for arithmetic use
+     * getWeightInKilograms, getQuantityCount and getLineWeightInKilograms instead of parsing the
+     * text again.
      */
     @SerializedName("weight")
     @Expose
@@ -134,6 +147,20 @@
         this.unit = unit;
     }
 
+    /**
+     * The weight of one piece in kilograms, or null when the weight is missing, negative or not a
+     * number, or when the unit is missing or unknown. An unknown unit is never taken to be
+     * kilograms.
+     */
+    public BigDecimal getWeightInKilograms() {
+        BigDecimal amount = parseAmount(weight);
+        BigDecimal factor = kilogramsPer(unit);
+        if (amount == null || factor == null) {
+            return null;
+        }
+        return amount.multiply(factor);
+    }
+
     public Object getPublicId() {
         return publicId;
     }
@@ -150,6 +177,35 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a whole count, or null when it is missing, negative, not a number, too large
+     * for an int or has a fractional part. Text such as "2.00" counts as 2.
+     */
+    public Integer getQuantityCount() {
+        BigDecimal amount = parseAmount(quantity);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The weight of all pieces of this line in kilograms, or null when either the weight of one
+     * piece or the quantity is unknown. A missing quantity is not taken to be one.
+     */
+    public BigDecimal getLineWeightInKilograms() {
+        BigDecimal pieceWeight = getWeightInKilograms();
+        Integer count = getQuantityCount();
+        if (pieceWeight == null || count == null) {
+            return null;
+        }
+        return pieceWeight.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -174,4 +230,51 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Reads numeric text, or gives null when it is missing, blank, negative or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How many kilograms one of the named unit weighs, or null for a missing or unknown unit.
+     */
+    private static BigDecimal kilogramsPer(String unitName) {
+        if (unitName == null) {
+            return null;
+        }
+        switch (unitName.trim().toLowerCase(Locale.ROOT)) {
+            case "kg":
+            case "kgs":
+            case "kilogram":
+            case "kilograms":
+                return BigDecimal.ONE;
+            case "g":
+            case "gm":
+            case "gram":
+            case "grams":
+                return KILOGRAMS_PER_GRAM;
+            case "lb":
+            case "lbs":
+            case "pound":
+            case "pounds":
+                return KILOGRAMS_PER_POUND;
+            case "oz":
+            case "ounce":
+            case "ounces":
+                return KILOGRAMS_PER_OUNCE;
+            default:
+                return null;
+        }
+    }
+
 }
